The grid tiles carry long Bengali titles, several differing only near the end, such as the Sandwip variants. Many probably get cut off on a small tile. Today the only thing a tile does is start the video, so there is no way to read a full title and its duration before committing to playback. Long-pressing a tile should show the complete title and duration, with a choice to play that video or dismiss. A normal tap must keep working exactly as it does now, sending the same video string to the player.

The activity builds its grid from three parallel static arrays, `osNameList`, `osMinute` and `osImages`, through `CustomAdapter`. It then installs a single `OnItemClickListener` whose ten numbered branches each start `Vid_Play` with one string under the "Tariq" extra. The tiles are only ever used as launch buttons. Titles such as "ওয়াজ মরহুম মাওলানা গাজী জামাল উদ্দিন সাহেব - ( সন্দ্বীপ ) - বিষয়ঃ সুরা লাহাবের তাফসীর" are long, and seven of the ten begin with the same words. Whatever the adapter does with them, a grid cell is narrow, so the distinguishing part of a title is likely the part a user cannot read. No long-press behaviour is installed, so the only way to learn what a tile holds is to start the video.

I want a long press on a tile to open a small dialog with the full title and duration and two buttons: one to play and one to cancel. The data already sits in `osNameList` and `osMinute` at the tile's index, so the dialog can read both arrays directly. It needs nothing from the adapter.

The awkward part is the play button. The obvious route is to pull the ten video strings into a fourth array and have both the click listener and the dialog look them up. That would rewrite the whole branch chain just to add a dialog. The file's own comments also describe adding a tile as extending the arrays and appending a branch, so that convention would become wrong. Instead, the play button calls `performItemClick(view, i, l)` on the `AdapterView` that the long-click callback receives. That sends the same position through the existing click listener. The video strings stay in exactly one place, and a tap and a dialog play behave identically by construction. The callback parameters become `final` so the anonymous button listener can capture them.

For the dialog I use `AlertDialog.Builder` from the support v7 package, since the activity already extends the v7 `AppCompatActivity`. That needs imports for it and for `DialogInterface`. I put the title and duration together in the message, separated by a newline, rather than using `setTitle`. A dialog title line is meant to be short and may itself be cut off, which would defeat the purpose. The button labels are Bengali, "দেখুন" and "বাতিল", to match the Bengali text already hard-coded throughout the file. Cancel passes a null listener, which simply dismisses.

For edge cases, the long-click listener guards the index against the lengths of both `osNameList` and `osMinute`. If a position falls outside either, it returns false and does not consume the event, which leaves any default behaviour alone. The ten-entry arrays should never produce such a position. The guard just keeps a future mismatch between the arrays from crashing with an out-of-bounds read. When the dialog is shown, the listener returns true so the long press counts as handled. The dialog is built on `Page33.this`, not the application context the intents use, because a dialog needs an activity window.

Take position 3 as an example. Today a long press there does nothing particular, and a tap starts `Vid_Play` with "Tariq" set to "UKsC9sON4xY". Afterwards a tap still does exactly that. A long press shows the Surah Lahab title followed by "সময় 1:02:40 মিনিট", and pressing "দেখুন" routes position 3 back through the click listener, so the same "UKsC9sON4xY" is sent. At position 8, the dialog shows "মাওলানা শেখ জামাল উদ্দিন সাহেব" and "সময় 2:36:28  মিনিট", with the double space kept because the strings are shown as they are.

Nothing else changes for other code. The `CustomAdapter` constructor still receives `Page33` and the same three arrays in the same order. `MainActivity` still starts the activity the same way. The class header comment says onCreate installs only a click listener, so I update it to mention the long-press dialog. I also extend the `osNameList` doc, because the dialog is one more place that relies on titles and durations lining up by index.

A test, most likely instrumented, should long-press position 0 and check that the dialog text contains both `osNameList[0]` and `osMinute[0]`. Pressing the play button should then start `Vid_Play` with "Tariq" equal to "GJfa_kqW3zs". Pressing cancel should start nothing, and an ordinary tap on any tile should still launch the same string as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of ten entries and starts the video screen with a fixed string for whichever tile
  * is tapped. onCreate sets the layout, loads a banner ad, builds the grid from three static arrays
- * through CustomAdapter, and then installs a click listener. The listener turns positions 0 to 9
+ * through CustomAdapter, and then installs a click listener and a long-press listener. The
+ * long-press listener shows the full title and duration in a dialog whose play button routes the
+ * same position back through the click listener. The click listener turns positions 0 to 9
  * into an Intent for Vid_Play that carries one string under the extra key "Tariq". Titles,
  * durations, images and the listener's branches are tied together only by index order.
  */
 package allerex.banglawazmahfil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,8 @@
     GridView gridView;
     /**
      * Ten titles, one per tile. The same count appears in osMinute, osImages and the listener's
-     * ten numbered branches.
+     * ten numbered branches. The long-press dialog also shows the title here in full next to the
+     * osMinute entry at the same index.
      */
     public static String [] osNameList ={
             "ওয়াজ মরহুম মাওলানা গাজী জামাল উদ্দিন সাহেব সন্দ্বীপ বিষয় পরকালের আলোচনা",
@@ -150,6 +155,28 @@
                 }
             }
         });
+        // A long press opens a dialog with the tile's full title and duration, since long titles
+        // may not fit on a tile. Its play button hands the same position back to the click
+        // listener above, so the video strings stay in one place.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                if (i < 0 || i >= osNameList.length || i >= osMinute.length) {
+                    return false;
+                }
+                new AlertDialog.Builder(Page33.this)
+                        .setMessage(osNameList[i] + "\n" + osMinute[i])
+                        .setPositiveButton("দেখুন", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                adapterView.performItemClick(view, i, l);
+                            }
+                        })
+                        .setNegativeButton("বাতিল", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 }
